Gallery photo tiles work out their shape and crop size once, from the screen as it is when the tile is created. If the window then changes width or density while the tile is still in use, through rotation, split screen or a display size change, the tile keeps reporting the old aspect ratio and requesting an image cropped for the old size. Tiles should report the aspect ratio and crop that match the current screen whenever they are asked. While the tile size is unchanged, results stay as they are today, and photos that are not cropped to the tile should keep their existing image.

The tile derives two things from the display metrics: the aspect ratio it reports and, for some image types, the pixel size put into the crop provider. Both come from values computed in the constructor, and both end up in final fields. From then on `getAspectRatio` and `getImage` simply hand back what was stored. The tile therefore describes the screen as it was at construction, not the screen it is being laid out on.

That is fine as long as a tile never outlives a screen configuration. Nothing in the class guarantees this, though. The tile keeps its `fragment` for its whole life, and if that host handles a configuration change itself instead of being recreated, the same tile objects are probably bound again at a new width. Window resizing in split screen raises the same question.

The numbers show how far off this gets. With a width of 1080 pixels and a density of 480, the tile is (1080 - 10) / 2 = 535 pixels wide and 480 / 160 * 110 = 330 pixels high, so the ratio is about 1.62 and a cropped photo is requested at 535 by 330. Suppose the same tile is asked again when the width is 1920. Today it still answers 1.62 and still holds the 535 by 330 crop. The correct tile is 955 by 330, a ratio of about 2.89.

Narrowing is wrong in the other direction. At a width of 540 with the same density the tile should be 265 by 330, a ratio of about 0.80, yet the present code keeps claiming a landscape shape. The crop is then cut for a shape the tile no longer has.

I want the getters to answer for the current screen. The simplest version would recompute everything on every call, but `getImage` returns an object, and callers get the same `ImageModel` each time today. Building a fresh one per call could make the view layer believe the image has changed and load it again. So I keep the stored values and replace them only when the tile size really differs.

The comparison should be on the tile, not on the raw screen width. Because of the integer division, widths of 1080 and 1081 both give a 535 pixel tile, and there is no reason to build a new image for that. A small private value type holding the width and the unrounded height makes this comparison natural, and it gives the size formula one home that the constructor and the later check share. Comparing the float heights with `==` is safe here, since both sides come from the same expression over an integer density.

The height has to stay a float inside that type. The ratio today divides by the unrounded height, and only the crop provider receives a rounded one. At a density of 420 the height is 288.75, so the ratio uses 288.75 while the crop uses 289. Rounding early would shift the ratio slightly on such screens, which would be an unasked change.

The choice of URL strategy does not depend on the screen, only on the photo, so I leave that decision in the constructor and do not repeat it. What must change is the cropped branch, which currently builds a provider with the size baked in. I let that branch record that no fixed provider applies, and build the crop provider at the moment the image is created. Every other outcome keeps its provider in a field.

This split also decides who gets a new image after a resize. A crawled or fully qualified photo has a URL that does not carry the tile size, so its `ImageModel` can survive untouched and only the aspect ratio moves. Only cropped photos need a replacement. For them a new request is the point, because the old crop has the wrong shape.

Another option is for the owner of the gallery to throw its tiles away and build new ones when the screen changes. That would move knowledge of the tile formula's inputs into another class and depend on every owner remembering to do it. The tile already has all it needs to notice the change by itself, so I prefer to keep it here.

I hold on to the `Resources` obtained at construction instead of calling `fragment.getResources()` in each getter. The tile already retains the host, so this extends no lifetime, and it avoids asking the host for something at an awkward point in its life cycle. On Android the metrics of a live activity's `Resources` are updated in place on a configuration change, so reading them later gives the current values. If a host swaps in a different `Resources` object this would miss the change; that is worth checking, though I think it unlikely.

Order in the constructor matters a little. The tile size, the fixed provider and the loading options must all be set before the first image is built, because the creation helper reads them from fields. The placeholder colour, the short animation time and the options go into that helper unchanged, so the first image is built from the same arguments as now. The public fields stay as they are, which `ThumbnailClickListener` relies on when it passes `place` and `photo` to the binder and pops the screen.

There are limits. The tile answers correctly when asked, but it does not announce a change, so a view still has to be bound again after the resize. That probably happens with a new layout pass, but it should be confirmed in the gallery. The getters now write fields without locking, which is acceptable provided binding stays on the main thread, as view models of this kind normally do.

Tests should pin down a few things. With unchanged metrics, two calls to `getImage` return the same instance and the ratio for 1080 at 480 is 535 / 330. After the width becomes 1920, the ratio is 955 / 330 and a cropped photo has a new `ImageModel`, whichever getter is called first. A photo with the fully qualified provider gets the new ratio but keeps its instance. Going from 1080 to 1081 replaces nothing, and going back from 1920 to 1080 restores the original ratio.

@@ -1,14 +1,16 @@
 /*
- * One tile of the photo gallery. The constructor fixes everything the tile shows: an aspect ratio
- * from the screen size, an image URL strategy chosen from the photo's feedback tags and image
- * type, loading options, and a 1-based accessibility caption. Clicks go to ThumbnailClickListener,
- * which uses the public photo, place, binder and activity fields to deliver the choice and close
- * the screen.
+ * One tile of the photo gallery. The constructor fixes what depends on the photo alone: an image
+ * URL strategy chosen from the photo's feedback tags and image type, loading options, and a
+ * 1-based accessibility caption. The aspect ratio and the size of cropped images follow the
+ * current screen: they are checked whenever the tile is asked for them and replaced when the tile
+ * size has changed. Clicks go to ThumbnailClickListener, which uses the public photo, place,
+ * binder and activity fields to deliver the choice and close the screen.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.photo.impl;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -46,10 +48,39 @@
     public final PlaceEntity2 photo;
     public final MyMapsFeature place;
     public final PhotoBinder photoBinder;
-    private final ImageModel thumbnailView;
-    private final Float aspectRatio;
+    private final Resources resources;
+    // The provider for images whose URL does not depend on the tile size, or null when the image
+    // is cropped to the tile.
+    private final ImageUrlProvider fixedUrlProvider;
     private final String contentDescription;
     private final BitmapLoadingOptions imageOptions;
+    // The tile size that thumbnailView and aspectRatio were made for.
+    private TileSize tileSize;
+    private ImageModel thumbnailView;
+    private Float aspectRatio;
+
+    /** The pixel size of one tile on a given screen. */
+    private static final class TileSize {
+        final int widthPx;
+        // Kept unrounded, since the aspect ratio is taken from the exact height.
+        final float heightPx;
+
+        TileSize(DisplayMetrics metrics) {
+            // Two tiles per row: half the screen width after 10 pixels are set aside. The height
+            // is 110 dp converted to pixels, since densityDpi / 160 is the dp scale. Example:
+            // width 1080 and densityDpi 480 give 535 by 330 pixels, an aspect ratio of about 1.62.
+            this.widthPx = (metrics.widthPixels - 10) / 2;
+            this.heightPx = metrics.densityDpi / 160.0f * 110.0f;
+        }
+
+        Float aspectRatio() {
+            return Float.valueOf(((float) this.widthPx) / this.heightPx);
+        }
+
+        boolean isSameAs(TileSize other) {
+            return this.widthPx == other.widthPx && this.heightPx == other.heightPx;
+        }
+    }
 
     @Override
     public final View.OnClickListener getClickListener() {
@@ -69,11 +100,13 @@
 
     @Override
     public final ImageModel getImage() {
+        refreshTileSize();
         return this.thumbnailView;
     }
 
     @Override
     public final Float getAspectRatio() {
+        refreshTileSize();
         return this.aspectRatio;
     }
 
@@ -115,18 +148,43 @@
         v.bindings.add(b);
     }
 
+    /**
+     * Brings the aspect ratio and a cropped image in line with the current screen. Does nothing
+     * while the tile size is unchanged, so the same image model is handed out until then.
+     */
+    private void refreshTileSize() {
+        TileSize currentSize = new TileSize(this.resources.getDisplayMetrics());
+        if (currentSize.isSameAs(this.tileSize)) {
+            return;
+        }
+        this.tileSize = currentSize;
+        this.aspectRatio = currentSize.aspectRatio();
+        // Only a cropped image carries the tile size in its URL; any other image stays valid.
+        if (this.fixedUrlProvider == null) {
+            this.thumbnailView = createImage();
+        }
+    }
+
+    private ImageModel createImage() {
+        ImageUrlProvider imageUrlProvider = this.fixedUrlProvider;
+        if (imageUrlProvider == null) {
+            // Cropped URLs use the tile's pixel size with the height rounded.
+            imageUrlProvider = new CroppedImageUrlProvider(this.tileSize.widthPx, Math.round(this.tileSize.heightPx));
+        }
+        // A grey placeholder color and the platform's short animation time are passed along with
+        // the chosen provider and options.
+        return new ImageModel(this.photo.locale, imageUrlProvider, AndroidResource.cachedColor(R.color.qu_grey_200), this.resources.getInteger(android.R.integer.config_shortAnimTime), null, this.imageOptions);
+    }
+
     public PhotoThumbnail(BaseFragmentActivity fragment, PlaceEntity2 photo, int position, MyMapsFeature place, PhotoBinder photoBinder) {
         this.fragment = fragment;
         this.photo = photo;
         this.place = place;
         this.photoBinder = photoBinder;
         Resources resources = fragment.getResources();
-        // Two tiles per row: half the screen width after 10 pixels are set aside. The height is
-        // 110 dp converted to pixels, since densityDpi / 160 is the dp scale. Example: width 1080
-        // and densityDpi 480 give 535 by 330 pixels, an aspect ratio of about 1.62.
-        int photoWidthPx = (resources.getDisplayMetrics().widthPixels - 10) / 2;
-        float photoHeightPx = resources.getDisplayMetrics().densityDpi / 160.0f * 110.0f;
-        this.aspectRatio = Float.valueOf(((float) photoWidthPx) / photoHeightPx);
+        this.resources = resources;
+        this.tileSize = new TileSize(resources.getDisplayMetrics());
+        this.aspectRatio = this.tileSize.aspectRatio();
         ImageUrlProvider imageUrlProvider = FifeImageMode.FULLY_QUALIFIED;
         Card session = photo.session;
         // Each missing proto message is replaced by its default instance, so an absent session,
@@ -150,9 +208,9 @@
                 case 4:
                 case 8:
                 case 10:
-                    // Cropped URLs use the tile's pixel size with the height rounded; all other
-                    // types keep the fully qualified provider.
-                    imageUrlProvider = new CroppedImageUrlProvider(photoWidthPx, Math.round(photoHeightPx));
+                    // No fixed provider: createImage makes one for the tile size of the moment.
+                    // All other types keep the fully qualified provider.
+                    imageUrlProvider = null;
                     break;
                 default:
                     break;
@@ -164,9 +222,9 @@
         if (Build.VERSION.SDK_INT == 19) {
             this.imageOptions.useBitmapCache = false;
         }
-        // A grey placeholder color and the platform's short animation time are passed along with
-        // the chosen provider and options.
-        this.thumbnailView = new ImageModel(photo.locale, imageUrlProvider, AndroidResource.cachedColor(R.color.qu_grey_200), resources.getInteger(android.R.integer.config_shortAnimTime), null, this.imageOptions);
+        // createImage reads the tile size, provider and options from the fields, so it comes last.
+        this.fixedUrlProvider = imageUrlProvider;
+        this.thumbnailView = createImage();
         // Caption numbers are 1-based: position 0 reads as 1.
         this.contentDescription = resources.getString(R.string.ACCESSIBILITY_PHOTO_GALLERY_NUMBERED_THUMBNAIL, String.valueOf(position + 1));
     }
